The incremental run for parameter type changes does more work than it should. A call that contains a changed function reference is checked again even when it was already checked in the same run, and the search for the next call above it can hand back a node that is not a call at all, so a much larger part of the tree is re-checked. Each affected call should get the error setter exactly once per run, in the order in which calls are first found today, and nothing but a real enclosing call should be picked up by that search.

The purpose of this class is stated in its header: an ErrorSetter is re-applied only to the calls touched by changed references, not to the whole AST. Two things in the type variant work against that. One is how it decides that a call has been dealt with, the other is what it accepts as the next call further up.

First the bookkeeping. In the variable reference pass a call is applied only if visitedNodes does not contain it, and is then recorded. In the function reference loop the call n is applied with no check and is never recorded; only the outer call r is checked and added. So n may be applied although the first pass has already handled it, and an n applied here can be applied again later when it turns up as the outer call of another function reference.

Take g(f(a)), where both the variable a and the function reference f have changed, and assume that Utilities.getContainingPOUCall gives the f call for each of them. Today the variable pass applies the f call and records it, the function loop applies the f call a second time, and then the g call is applied as r. That is three applications for two calls. With the calls gathered into a set first, the set holds the f call and then the g call, and each is applied once.

A second input shows the other half. Suppose no variable has changed, and the changed function references arrive as g, then f. Today the g call is applied as n without being recorded, then the f call is applied, and then the g call is found as r, is not in the list, and is applied again: g, f, g. With the new lines the order is g, f. The first occurrence decides the position, which is the order we have now with the repeats left out.

I could just add a contains check and an add for n in the function loop. That would cure the repeats, but every place that finds a call would still have to remember the check, and its omission in one place is exactly the present fault. Splitting the work into finding calls and applying the setter leaves one loop that applies anything, so a call cannot be applied twice whatever the collectors do. Both public methods then read the same way, and the type variant merely runs one more collector.

For the container I take a LinkedHashSet. It keeps insertion order, which preserves the order of first discovery, and it removes the linear List.contains scan that the comment on the private helper describes. The list compares with equals, and the set does too, along with hashCode. The nodes probably inherit both from Object, in which case membership means the same as before; it is worth confirming that TextNode does not override equals alone.

Now the climb. getFuncCallContainingPOUCall moves to the parent and goes on until it meets one of the listed call types or a node whose parent is not a TextNode. After that it tests only for AAspect. If it stops at a top node of any other type, that node is returned as if it were a call, and the comment there says so openly. The caller then applies the setter to it, and since it is the topmost TextNode, that probably means walking everything below it. For a statement with a single call that is not nested in another, this is the very cost the class exists to avoid.

The cure is to return a node only when it matches one of the call types, and null when the parents run out. I keep the list of types as it stands and move it inside the loop, so that each parent is tested right after the step up to it. The nearest matching ancestor is the same one as today, including when that call is itself the topmost TextNode. The AAspect test then has no job left, because an aspect is simply one more node that is not a call, and its import goes too.

This form also settles an edge at the start. Today the first step casts node.parent() to TextNode without looking and then calls parent() on the result, so a call with no parent ends in a NullPointerException, and one whose parent is some other kind of node in a ClassCastException. When the instanceof check comes before every step, both cases mean that there is no enclosing call, which is the correct answer.

One shift in timing needs a thought: the changed function references are now read before any setter runs, while today they are read after the variable pass has applied its calls. That matters only if a setter alters the recorded references or the parent links while it is being applied. A class that marks errors probably does neither, but it should be checked in the setters. ParameterMissingInCall, ParameterMismatch and InOutVarProperlyMapped go through the type variant and FormalParamUsedButNotDeclared through the other one; both public signatures stay as they are, so none of them has to change.

A test should use a setter that records the nodes it is applied to. For the nested example with a and f changed it should expect exactly the f call and then the g call, and for the references g and f alone it should expect each call once, in that order. A third case should put a single unnested call under a top node that is not an AAspect and expect only that call. A last one should run the variable-only variant with two changed references in one call and expect one application, which already holds today and has to remain true.

@@ -1,16 +1,15 @@
 /*
  * Re-applies an ErrorSetter only to the call nodes touched by changed references instead of the
  * whole AST. For each changed variable reference recorded by the decoration manager, the enclosing
- * POU call is visited once, with a shared list of visited nodes keeping duplicates out. The type
- * variant also handles each changed function reference, visiting its enclosing POU call and the
- * next call node above that one.
+ * POU call is collected, and afterwards every collected call is visited exactly once. The type
+ * variant also collects, for each changed function reference, its enclosing POU call and the next
+ * call node above that one, if there is any.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting;
 
 import com.dravera.pas.hal.AstController;
 import com.dravera.pas.hal.ErrorSetter;
 import com.dravera.pas.hal.astvisitors.Utilities;
-import com.dravera.pas.hal.iec1131parsers.node.AAspect;
 import com.dravera.pas.hal.iec1131parsers.node.ACalIlOperation;
 import com.dravera.pas.hal.iec1131parsers.node.ACalcIlOperation;
 import com.dravera.pas.hal.iec1131parsers.node.ACalcnIlOperation;
@@ -25,60 +24,77 @@
 import com.dravera.pas.hal.iec1131parsers.node.PVariableReference;
 import com.dravera.pas.hal.iec1131parsers.node.TextNode;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SetErrorFromCollectionUtils{
 
 	public static void incrementalParameterEffected(ErrorSetter setter, AstController astController) {
-		ArrayList<TextNode> visitedNodes = new ArrayList<>(0);
-		callNodeIncrementalErrorSetter(setter, astController, visitedNodes);
+		Set<TextNode> effectedCalls = new LinkedHashSet<>();
+		collectCallsOfChangedVarRefs(astController, effectedCalls);
+		applyToCalls(setter, effectedCalls);
 	}
 	
 	public static void incrementalParameterTypeEffected(ErrorSetter setter, AstController astController) {
-		ArrayList<TextNode> visitedNodes = new ArrayList<>(0);
-		callNodeIncrementalErrorSetter(setter, astController, visitedNodes);
-		// The call containing a function ref is applied without a visited check. The outer call
-		// found above it is applied at most once, sharing visitedNodes with the variable reference
-		// pass.
+		Set<TextNode> effectedCalls = new LinkedHashSet<>();
+		collectCallsOfChangedVarRefs(astController, effectedCalls);
+		collectCallsOfChangedFunctionRefs(astController, effectedCalls);
+		applyToCalls(setter, effectedCalls);
+	}
+
+	/**
+	 * Adds the POU call containing each changed function reference, followed by the next call
+	 * above it, which may use the result of the changed function as a parameter.
+	 */
+	private static void collectCallsOfChangedFunctionRefs(AstController astController,
+			Set<TextNode> effectedCalls) {
 		for(PFunctionRef functionRef : astController.getDecorationManager().getChangedFunctionRefs()) {
 			TextNode n = Utilities.getContainingPOUCall(functionRef);
 			if(n != null) {
-				n.apply(setter);
+				effectedCalls.add(n);
 				TextNode r = getFuncCallContainingPOUCall(n);
-				if (r != null && !visitedNodes.contains(r)) {
-					r.apply(setter);
-					visitedNodes.add(r);
+				if (r != null) {
+					effectedCalls.add(r);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Visited nodes are matched with List.contains, so each check is linear in the number of calls
-	 * already applied.
+	 * Adds the POU call containing each changed variable reference.
 	 */
-	private static void callNodeIncrementalErrorSetter(ErrorSetter setter, AstController astController,
-			ArrayList<TextNode> visitedNodes) {
+	private static void collectCallsOfChangedVarRefs(AstController astController,
+			Set<TextNode> effectedCalls) {
 		for(PVariableReference varRef : astController.getDecorationManager().getChangedVarRefs()) {
 			TextNode n = Utilities.getContainingPOUCall(varRef);
-			if(n != null && !visitedNodes.contains(n)) {
-				n.apply(setter);
-				visitedNodes.add(n);
+			if(n != null) {
+				effectedCalls.add(n);
 			}
+		}
+	}
+
+	/**
+	 * The only place where the setter is applied. The set holds each call once, in the order in
+	 * which the calls were first found.
+	 */
+	private static void applyToCalls(ErrorSetter setter, Set<TextNode> effectedCalls) {
+		for(TextNode call : effectedCalls) {
+			call.apply(setter);
 		}
 	}
 	
 	/**
 	 * Starts at the parent so the given call node itself is never returned. It then climbs until
-	 * it meets one of the listed call types or a node whose parent is not a TextNode.
+	 * it meets one of the listed call types. Null is returned when the TextNode parents run out
+	 * first, so a top node that is not a call is never returned.
 	 */
 	private static TextNode getFuncCallContainingPOUCall(TextNode node){
 		if(node != null){
 			TextNode tmp = node;
-			tmp = (TextNode)tmp.parent();
-			
 			// walk up to the nearest enclosing call node
-			while(tmp.parent() instanceof TextNode && !(	tmp instanceof AFormalFuncCallIlOperation
+			while(tmp.parent() instanceof TextNode){
+				tmp = (TextNode)tmp.parent();
+				if(											tmp instanceof AFormalFuncCallIlOperation
 														|| 	tmp instanceof AFunctionIlOperation
 														||	tmp instanceof AFunctionExpression
 														||	tmp instanceof ACalIlOperation
@@ -87,15 +103,10 @@
 														||	tmp instanceof ANonFormalCalcIlOperation
 														||	tmp instanceof ANonFormalCalcnIlOperation
 														||	tmp instanceof ANonFormalCalIlOperation
-														||	tmp instanceof AFbInvocationStatement	)){
-				tmp = (TextNode)tmp.parent();				
+														||	tmp instanceof AFbInvocationStatement	){
+					return tmp;
+				}
 			}
-			// Stopping at an AAspect means no enclosing call was found, so null is returned; a top
-			// node of any other type is returned as it is.
-			if(tmp instanceof AAspect){
-				return null;
-			}
-			return tmp;
 		}
 		return null;
 	}
